When a card transaction ends in an exception other than an abort or a cancel, the runnable first invokes a method on that exception by reflection and only then tells the activity. If that side step fails, the activity is never told: no failure is shown and the response is never marked as handled, so the payment can be left hanging. Any such exception should always be shown as a failure and finished off. An ordinary exception from the side step should no longer escape the task; an Error should still escape, but only after the activity has been told.

The generic exception branch of run() does two jobs. It invokes a no-argument Throwable method on the caught exception through getMethod and invoke, and then it calls showFailure and onResponseHandled on the activity. The first job only touches the exception object, while the second is what the person at the payment screen depends on. At present the second job depends on the first one succeeding.

The cause is the inner catch of Throwable. It takes the cause of whatever the reflective step raised, or the throwable itself if there is no cause, and throws it. Both activity calls sit after that block, so control never reaches them. The comment there admits as much, while the class comment claims that each of these branches ends with onResponseHandled. That claim is false in exactly this case, and I want the code to live up to it.

Take a transaction that fails with an IOException, followed by a NoSuchMethodException from getMethod. That exception carries no cause, so the present lines throw it as it is; neither showFailure nor onResponseHandled runs, and the IOException that really ended the transaction is lost behind it. With the new lines the NoSuchMethodException is dropped, showFailure and onResponseHandled run in that order, and the branch returns normally.

Now take an InvocationTargetException whose cause is an OutOfMemoryError. The present lines unwrap it and throw the OutOfMemoryError, again without telling the activity. The new lines unwrap it in the same way and throw the same error, but the finally block calls showFailure and onResponseHandled before it travels on to the outer catch. If the cause is an IllegalStateException instead, it is ordinary, so it stops in the inner catch and the activity still gets both calls.

The smallest repair would be a finally block around the existing rethrow. I don't think that is enough. The task probably runs on a background thread, where an escaping exception may well take the whole process down just after the failure has been requested, which would defeat the purpose. Going the other way and swallowing everything is too broad, because an Error usually means the process itself is in trouble and shouldn't vanish here. So I split on Error, and I test the unwrapped throwable, since that is the one that escapes today.

Moving the two activity calls ahead of the reflective step would also guarantee them, but it would change the order on the successful path, where the step currently comes first. With finally, that path keeps its sequence: the method is invoked on the exception, then showFailure, then onResponseHandled, then the return. There is one cost I accept: an ordinary exception from the step leaves no trace. It only says that the side step didn't work, and the transaction failure itself is still reported to the activity.

If showFailure itself throws, onResponseHandled is still skipped, just as it is today. That is a fault in the activity's own callback, a different matter from a side step blocking the report, so I leave it alone. Should an Error from the step be pending at that moment, the exception from showFailure replaces it; I can live with that in such a rare double failure. Two concrete payment activities extend the abstract activity, so both benefit without any change on their side. The class comment needs to say that the outcome of the invocation doesn't matter, and run() deserves a short description of what can still escape.

A test should use an activity double that records its calls and a flow that throws an ordinary exception. With the reflective step failing by an ordinary exception, it should see showFailure once, onResponseHandled once after it, and a normal return from run(). With the step failing by an Error, it should see the same two calls and then that very Error. A third case, where the step succeeds, should pin the present order. Forcing the step to fail probably needs some care, because the method is looked up on Throwable itself; an exception subclass that overrides the invoked method and throws is the likeliest way in.

@@ -3,9 +3,10 @@
  * that activity. It reads the flow, request, config and two identifiers from the activity's state,
  * calls prepareTransaction, and hands everything plus a cart to the payment flow. Aborted and
  * canceled transactions post UI runnables, and any other exception first has a reflectively named
- * Throwable method invoked on it before showFailure runs; each of these branches ends with
- * onResponseHandled. Two static helpers build strings from the static char and byte tables through
- * methods resolved by reflection and cached in ReflectionCache.methods under fixed int keys.
+ * Throwable method invoked on it before showFailure runs, whether or not that invocation works;
+ * each of these branches ends with onResponseHandled. Two static helpers build strings from the
+ * static char and byte tables through methods resolved by reflection and cached in
+ * ReflectionCache.methods under fixed int keys.
  */
 package com.ixvaza.payment.bluepad;
 
@@ -241,6 +242,11 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Runs the transaction and tells the activity about any exception that ends it. A failure of
+	 * the reflective step on that exception never keeps the activity from being told; only an
+	 * Error from that step still escapes, after showFailure and onResponseHandled have run.
+	 */
 	@Override
 	public final void run() {
 		try {
@@ -280,16 +286,20 @@
 					decodeString(params, true, mask, name);
 					Throwable.class.getMethod((String) name[0], null).invoke(exception, null);
 				} catch (Throwable th) {
-					// If resolving or invoking that method fails, the cause (or the error itself)
-					// propagates, and showFailure and onResponseHandled are skipped.
+					// The transaction's own exception is the outcome to report, so an ordinary
+					// exception from resolving or invoking that method is dropped here. Only an
+					// Error, unwrapped from its cause if it has one, propagates.
 					Throwable cause = th.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw th;
-				}
-				this.activity.showFailure();
-				this.activity.onResponseHandled();
+					Throwable stepFailure = cause != null ? cause : th;
+					if (stepFailure instanceof Error) {
+						throw stepFailure;
+					}
+				} finally {
+					// Runs however the step above ended, so the activity always learns of the
+					// failed transaction, even when an Error is on its way out.
+					this.activity.showFailure();
+					this.activity.onResponseHandled();
+				}
 				return;
 			}
 		} catch (Throwable thrown) {
